The base class for authentication schemes is harder to read than it needs to be. The realm and subsystem fields look mutable and carry defaults that never take effect, and the two ways of adding the authenticate challenge to a response sit far apart. A scheme author should see at once which state is fixed at construction and which challenge hooks exist, without changing how any scheme behaves.

Today `AuthScheme` declares `mRealm` and `mSubSystem` as plain mutable fields with `""` initialisers, next to a `final` `mLoginContext`. The constructor always assigns all three, so the empty-string defaults are dead. Both fields are private and have no setters, so the missing `final` only hides the fact that they are fixed once the object is built. The constructor also mixes styles: it calls a redundant `super()`, sets two fields through `this.` and the third without it. A reader has to check the whole class to be sure nothing reassigns the realm or subsystem later. That matters because `OAuth2Scheme` probably compares `getRealm()` in its equality check, and `AuthenticationFilter` keys a cache on scheme instances.

I want to declare all three fields `final` with no initialisers, drop `super()`, and assign each field the same way. The assignments stay exactly as they are: `mRealm` still comes from `pRealm.getName()`, and `mSubSystem` is still whatever was passed in. For a realm named "api" with subsystem "billing", `getRealm()` returns "api" and `getSubSystem()` returns "billing" both before and after. If null is passed for the subsystem, the old code already overwrote the `""` default with null, so `getSubSystem()` still returns null. A null `pRealm` still fails in the constructor as it does now. Nothing about these values can change, because no subclass can reach the private fields.

The second awkwardness is the pair of `addAuthenticateHeader` overloads. The one-argument version sits among the abstract hooks. The two-argument version, which subclasses such as `OAuthScheme` override to vary the challenge by failure, sits at the very end of the class after `getLoginContext`. Someone writing a new scheme has to find both to see that the exception-aware variant simply delegates. I will place the two-argument overload directly after the one-argument one, keeping its body and its javadoc word for word. Its body keeps calling `addAuthenticateHeader(pResponse)`, so the dispatch order does not change.

I also considered a real behavioural simplification: making the one-argument overload call the two-argument one with a null exception, so that there is a single override point. I am rejecting it. `AuthenticationFilter` calls the one-argument form, and `OAuthScheme` overrides the two-argument form. Inverting the delegation would suddenly route plain challenges through that override with a null exception, which changes the headers a client receives. Another option was a helper that formats "Scheme realm=..." challenge strings. That would reach into subclasses, and `OAuthScheme` uses the subsystem rather than the realm in its value, so it does not fit cleanly here.

No caller needs to change. Constructor parameters, getters, constants, and method signatures stay identical. Existing tests for the schemes should pass unchanged. A small test could construct a subclass and assert that `getRealm()` equals the realm's name and `getSubSystem()` returns the passed value, including null. Another test should confirm that the default two-argument `addAuthenticateHeader` adds exactly one `WWW-Authenticate` header with `getResponseHeaderValue()`.

@@ -21,8 +21,8 @@
 	public static final String BASIC = "Basic";
 	public static final String DIGEST = "Digest";
 	public static final String BEARER = "Bearer";
-	private String mRealm = "";
-	private String mSubSystem = "";
+	private final String mRealm;
+	private final String mSubSystem;
 	private final String mLoginContext;
 
 	/**
@@ -30,9 +30,8 @@
 	 * object are not seen here.
 	 */
 	public AuthScheme(String pLoginContext, Realm pRealm, String pSubSystem) {
-		super();
-		this.mLoginContext = pLoginContext;
-		this.mRealm = pRealm.getName();
+		mLoginContext = pLoginContext;
+		mRealm = pRealm.getName();
 		mSubSystem = pSubSystem;
 	}
 
@@ -80,6 +79,15 @@
 	}
 
 	/**
+	 * Subclasses may vary the challenge by failure. The default ignores pException and sends the
+	 * plain challenge.
+	 */
+	public void addAuthenticateHeader(HttpServletResponse pResponse,
+			Exception pException) throws IOException {
+		addAuthenticateHeader(pResponse);
+	}
+
+	/**
 	 * Create a callback handler to collect and set the needed data for our
 	 * authentication scheme
 	 * 
@@ -100,13 +108,4 @@
 	public final String getLoginContext() {
 		return mLoginContext;
 	}
-
-	/**
-	 * Subclasses may vary the challenge by failure. The default ignores pException and sends the
-	 * plain challenge.
-	 */
-	public void addAuthenticateHeader(HttpServletResponse pResponse,
-			Exception pException) throws IOException {
-		addAuthenticateHeader(pResponse);
-	}
 }
